When a property has an open-house indicator with schedules but no message, the detail view's indicator strip shows only the open-house icon and the calendar icon, with no text beside them. Users see a bare icon and have nothing to tell them that dates exist or how many. Hosts should be able to supply a short fallback text for this case, optionally including the number of scheduled dates. Properties whose indicator carries its own message, and hosts that supply no text, should look exactly as they do today.

Today the open-house branch of updateIndicators reads the schedule list and always shows ivOh. It sets ohText only when indicator.getMessage() is non-null and non-empty. Separately, it reveals calIcon and attaches calListener when the schedule list is non-empty. The comment there states the outcome directly: an OH indicator with an empty message and two schedules shows its icon and the calendar icon, but no text. The data to describe the schedules is already in hand at that point, because scheduleList.size() is known. It is simply never turned into anything the user can read.

I want an opt-in text, set by the host, that stands in for the missing message only when schedules exist. I hold it in a package-level field next to calListener and provide a public setter. I could have added another constructor argument, since calListener arrives that way. But that would break every existing caller of the seven-argument constructor or force an overload, which is a lot of surface for one optional string. A setter leaves the constructor alone, and the field defaults to null, so a host that never calls it gets today's behaviour unchanged.

The text may contain %d, which is replaced by the schedule count. I use String.replace with String.valueOf rather than String.format. A host string may well contain other percent signs, such as "100% free entry", and String.format would throw on those at view-build time, inside getView. With replace, a stray percent sign is just text. If there is no %d, the text is used as given. I put this in a small private helper. It returns null when the configured text is null or empty, so the existing non-empty check in the branch still decides visibility and no second visibility path is needed.

Inside the branch I compute a hasSchedules boolean once and use it in two places: the fallback decision and the calendar-icon condition. The calendar condition stays logically identical to the old scheduleList != null && scheduleList.size() > 0. The fallback applies only when the message is null or empty and hasSchedules is true. A real message always wins over the configured text. An OH indicator without schedules never gets the fallback, because there is nothing for it to describe.

Two examples with the text set to "%d open house dates". First, an OH indicator with an empty message and two schedules. Today it shows ivOh and calIcon, with ohText left GONE. With the new lines, message becomes "2 open house dates", ohText shows it, and calIcon behaves as before. Second, an OH indicator with message "Sun 1-4pm" and one schedule. Today and afterwards it shows "Sun 1-4pm" plus both icons. If the text is never set, the first example gives the helper a null result, the visibility check fails, and ohText stays GONE as it does now.

One edge case is the existing rule that a later indicator of the same type overwrites an earlier message. A second OH indicator with no message but with schedules now writes the fallback over an earlier OH message, whereas before it left the earlier text alone. I accept this because it follows the stated "later message overwrites" behaviour, and the fallback now counts as that indicator's message. The PR and NL branches are untouched, as are the initial GONE reset and the strip's background. The strip is inflated fresh in getView on every call, so no stale ohText can carry over between properties.

Two comments become false and have to be mended. The OH example comment now needs to say the text appears only when one has been configured. The class header, which describes updateIndicators as only filling the strip and linking the calendar icon, should also mention the optional open-house text.

A test should pin down four cases. With the text unset, an empty message and two schedules leave ohText GONE. With "%d open house dates" set, the same input shows "2 open house dates". A non-empty message is never replaced. An empty message with a null or empty schedule list shows no text and no calendar icon. A further case with a text containing a lone percent sign and no %d should confirm that it is shown verbatim without throwing.

@@ -5,7 +5,8 @@
  * the disclaimer. The overridden section builders each return a TableLayout holding a header, and
  * add detail rows only when their open flag is set. updateIndicators fills the strip from the
  * property's long indicators and links the calendar icon to the listener passed to the
- * constructor.
+ * constructor; when a host has set an open-house schedule text, an open-house indicator with
+ * schedules but no message shows that text instead of a bare icon.
  */
 package com.lorranix.android.results.enhancedui.adapter;
 
@@ -49,6 +50,21 @@
 	 * indicator has at least one schedule.
 	 */
 	android.view.View.OnClickListener calListener = null;
+	
+	/**
+	 * Text shown beside the open-house icon when an open-house indicator has schedules but no
+	 * message of its own. Each %d is replaced by the number of schedules; null or empty keeps the
+	 * text hidden.
+	 */
+	String openHouseScheduleText = null;
+	
+	/**
+	 * Sets the fallback open-house text, for example "%d open house dates". Pass null to keep the
+	 * text hidden when an open-house indicator has no message.
+	 */
+	public void setOpenHouseScheduleText(String text) {
+		openHouseScheduleText = text;
+	}
 	
     public AdvancedUIPropertyAdapter(Activity act, Property p,
 			View.OnClickListener nextlistner, View.OnClickListener prevlistner,
@@ -484,10 +500,18 @@
     			else if("OH".equalsIgnoreCase(indicator.getType()))
     			{
     				List<OpenHouseSchedules> scheduleList = indicator.getSchedules();
+    				boolean hasSchedules = scheduleList != null && scheduleList.size() > 0;
     				
     				ivOh.setVisibility(View.VISIBLE);
     				
     				String message = indicator.getMessage();
+    				
+    				// Without a message of its own, an indicator with schedules falls back to the
+    				// configured schedule text, if any.
+    				if((message == null || message.length() == 0) && hasSchedules)
+    				{
+    					message = getOpenHouseScheduleText(scheduleList.size());
+    				}
     				
     				if(message != null && message.length() > 0)
     				{
@@ -496,8 +520,8 @@
     				}
     				
     				// For example, an OH indicator with an empty message and two schedules shows
-    				// its icon and the calendar icon, but no text.
-    				if(scheduleList != null && scheduleList.size() > 0)
+    				// its icon and the calendar icon, and shows text only when a schedule text is set.
+    				if(hasSchedules)
     				{
     					calIcon.setVisibility(View.VISIBLE);
     					calIcon.setOnClickListener(calListener);
@@ -510,4 +534,13 @@
     		indicatorView.setVisibility(View.GONE);
     	}
     }
+    
+    private String getOpenHouseScheduleText(int scheduleCount)
+    {
+    	if(openHouseScheduleText == null || openHouseScheduleText.length() == 0)
+    		return null;
+    	
+    	// replace rather than String.format, so a stray percent sign in the text cannot throw.
+    	return openHouseScheduleText.replace("%d", String.valueOf(scheduleCount));
+    }
 }
